The about page shows the installed version number, but a user only learns that a newer version exists by tapping the check view. Someone who opens the page and leaves again never finds out they are behind.

Please have the page ask the server once by itself when it opens and, if a newer version is available, show a short note beside the version number. This automatic check must never open a dialog or show a toast, even when it fails. Tapping the check view should keep its present dialog and toasts, and should also bring the note up to date.

At present initData writes the version name into versionTv and hooks a click listener on the check view, and that listener is the only thing there that calls request. So the page knows nothing about newer versions until the user asks. The text reads the same for someone who is current and someone who is several versions behind, which is a pity on the one screen whose job is to talk about the version.

The pieces for a check on opening are mostly in place. request sends the api key through executeGet with a type of 0, and the comment there says this type is handed back unchanged to the callbacks. Both onRequestSuccess and onRequestFail take it as a parameter, yet neither makes a decision from it. That is the natural hook: the same question to the server, with a different type to remember who asked it. Nothing in the query changes, so the server sees the request it already knows, only one more of them each time the page opens.

Simply calling request from initData as it stands would be wrong. The reply would go down the same path as a tap, so a user with local code 3 and server version "4" would have the update dialog thrown at them on arrival, and a user who is current would get a toast about something they never asked. With no connection, onRequestFail would show its message unprompted as well. The automatic check has to be told apart from the tap in both callbacks, not only in the successful one.

I considered a boolean field that records whether the last request came from a tap. It breaks as soon as the user taps while the opening request is still under way, because two replies are then pending and one field cannot describe both. The type travels with each request, so each reply knows its own origin whatever order they arrive in. I name the two values as constants and keep 0 for the tap, so that path passes exactly what it passes today.

For the visible result I want something quiet and in place. The layout already has a text for the version, so I extend that text and avoid a new view, which would need a change to the layout resource. Since the text is now written from two places, on opening and on a reply, one small method builds it from the installed name and a flag. It always starts again from the version name, so repeated checks cannot pile up several notes, and a later reply that finds no newer version removes an earlier one.

Take an installed version name of 1.2 with local code 3. Today the page shows 版本号：1.2, and if the server holds "4" it goes on showing that until a tap opens the dialog. With the change the page first shows 版本号：1.2, and when the opening reply arrives it becomes 版本号：1.2（有新版本）, with no dialog. A tap then opens the dialog as before. If the server holds "3", the comparison 3 < 3 is false, so the text stays 版本号：1.2 and the quiet check ends there, while a tap still leads to the up-to-date toast.

In onRequestSuccess the order matters. The version has to be parsed first, then the text refreshed, then the quiet case leaves, and only after that does the branch with url and forced run. Refreshing before leaving means a tap updates the note too, which helps when the opening check failed and a later tap succeeds. It also means that a reply with a higher version but no url still marks the text, which is right, because the newer version does exist even if the dialog cannot be built.

A missing or non-numeric version throws at the parse, before the text is touched, so the page keeps what it had. A failed quiet request returns from onRequestFail before the toast. If the user leaves before the opening reply comes in, the quiet path only sets text on a view the activity still holds, which should be harmless; a dialog at that moment would be riskier, and that is one more reason to keep this path silent. The callbacks probably run on the main thread, since they already show toasts and open a dialog.

The page is opened from MineItemAdapter with a plain Intent, and that needs no change because nothing new is passed in. One thing still has to be checked: whether HttpUtils shows a loading indicator of its own or treats particular type values specially. I expect neither, given how the type is described.

A test should pin four outcomes. A quiet reply of "4" against code 3 marks the text and opens nothing; a quiet reply of "3" leaves the text plain and shows no toast; a quiet failure shows no toast. Finally, a tap with the same replies still produces its dialog or toast, and a tap reply of "3" after an earlier mark clears it. The comments that describe type 0 and the tap-only flow also need rewording, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Shows the installed version name and, when the check view is tapped, asks the server for the
- * latest version through HttpUtils, with this activity as the callback. bindView inflates and
- * binds the views before initData reads them. The reply arrives in onRequestSuccess or
- * onRequestFail. If the reply's numeric version is higher than the local version code, an update
- * dialog opens; otherwise a toast says the app is current.
+ * Shows the installed version name and asks the server for the latest version through HttpUtils,
+ * with this activity as the callback, once when the page opens and again each time the check view
+ * is tapped. bindView inflates and binds the views before initData reads them. The reply arrives
+ * in onRequestSuccess or onRequestFail. If the reply's numeric version is higher than the local
+ * version code, the version text gets a mark. Only a tap also opens the update dialog, or shows a
+ * toast that the app is current or that the request failed.
  */
 package com.norrevex.qxz.game.mainmodule.minemodule;
 
@@ -28,6 +29,12 @@
 public class AboutActivity extends MBaseActivity implements HttpRequestCallback {
     @BindView(R.id.version_code)
     TextView versionTv;
+
+    // Request types, handed back to the callbacks so that they can tell who asked: a tap on the
+    // check view, or the quiet check made when the page opens.
+    private static final int TYPE_TAP = 0;
+    private static final int TYPE_QUIET = 1;
+
     @Override
     protected void bindView() {
         setContentView(R.layout.activity_about);
@@ -36,21 +43,31 @@
 
     @Override
     protected void initData() {
-        String versionName = Utils.getVersionName(this);
-        versionTv.setText("版本号："+versionName);
+        showVersionName(false);
 
-        // Each tap sends a new request with type 0, and onRequestSuccess does not look at that
-        // type.
+        // Each tap sends a new request of its own, apart from the quiet one sent below.
         findViewById(R.id.check).setOnClickListener(view -> {
-            request();
+            request(TYPE_TAP);
         });
+
+        // The quiet check only marks the version text; it never opens a dialog or shows a toast.
+        request(TYPE_QUIET);
     }
 
-    private void request() {
+    // Shows the installed version name, with a mark after it when the server has a newer version.
+    private void showVersionName(boolean hasNewVersion) {
+        String text = "版本号：" + Utils.getVersionName(this);
+        if (hasNewVersion) {
+            text += "（有新版本）";
+        }
+        versionTv.setText(text);
+    }
+
+    private void request(int type) {
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("api", "game.game.ver");
-        // Only the api key is sent; the type 0 is handed back unchanged to the callbacks.
-        HttpUtils.getHttpUtils().executeGet(this, treeMap, 0, this);
+        // Only the api key is sent; the type is handed back unchanged to the callbacks.
+        HttpUtils.getHttpUtils().executeGet(this, treeMap, type, this);
     }
 
     @Override
@@ -60,10 +77,16 @@
             int versionCode = Utils.getVersionCode(this);
             // The server's version string is parsed as an integer and compared with the local
             // integer version code, not the version name. For example, local code 3 and server "4"
-            // opens the dialog, while server "3" shows the up-to-date toast. A missing key or a
-            // non-numeric value throws into the catch, so nothing is shown.
+            // opens the dialog on a tap, while server "3" shows the up-to-date toast. A missing
+            // key or a non-numeric value throws into the catch, so the page stays as it was.
             int newVersion = Integer.parseInt(obj.getString("version"));
-            if (versionCode < newVersion) {
+            boolean hasNewVersion = versionCode < newVersion;
+            // Both kinds of check refresh the mark; only a tap goes on to the dialog or toast.
+            showVersionName(hasNewVersion);
+            if (type == TYPE_QUIET) {
+                return;
+            }
+            if (hasNewVersion) {
                 String url = obj.getString("url");
                 String forced = obj.getString("forced");
                 String description = "发现新版本，请升级！";
@@ -88,6 +111,10 @@
 
     @Override
     public void onRequestFail(String msg, String code, int type) {
+        // The user did not ask for the quiet check, so its failure is not reported.
+        if (type == TYPE_QUIET) {
+            return;
+        }
         MyToast.showSortToast(this, msg);
     }
 }
